A restaurant's special dates can be one-off or repeat yearly, but nothing in the model says whether an entry applies on a given day, so each caller must interpret the yearly flag itself. Let callers ask a restaurant which special dates apply on a day.

ClosedDate is only a holder today: a nullable date, a nullable repeatYearly and a type. Nothing in it combines the first two, so code that wants to know whether an entry covers a day has to do that itself. The obvious shortcut, comparing date with the day, is wrong for yearly entries. An entry dated 2024-12-25 with repeatYearly set to true does not equal 2025-12-25, although it is evidently meant to cover that day.

I put the date rule on ClosedDate, because it depends only on that class's own fields, and add a lookup on Restaurant that filters specialDates with it. The lookup returns every matching entry in list order instead of a plain yes or no. The type defaults to UNKNOWN, and I do not want to decide here what each DateType means for bookings. If a one-off entry and a yearly entry meet on the same day, the caller receives both and can choose between them.

Both optional fields need a defined meaning. An entry whose date is null matches no day, and a null repeatYearly counts as not repeating, so only an explicit true makes the comparison ignore the year. With the entry above, 2025-12-25 now matches, while the same entry with repeatYearly null or false matches only 2024-12-25. A yearly entry also matches years before the stored one, since the year is ignored completely. One stored as 2024-02-29 matches only in leap years, which I prefer to silently moving it to a neighbouring day. A restaurant without special dates gives an empty list.

The constructor properties and their defaults stay as they are, so the serialized form does not change and existing construction keeps compiling. Tests should pin down a one-off entry on its own date and a year later, a yearly entry in another year and on an adjacent day, null date, null repeatYearly, 29 February, and a restaurant whose specialDates is null. One more case should hold two entries for the same day and check that both come back in their original order.

@@ -52,6 +52,13 @@
             // rather than cached.
             return timeZoneString?.let { TimeZone.of(it) }
         }
+
+    /**
+     * Returns the special dates that apply on the given day, in list order, or an empty list if
+     * there are none. What an entry's type means is left to the caller.
+     */
+    fun specialDatesOn(day: LocalDate): List<ClosedDate> =
+        specialDates.orEmpty().filter { it.fallsOn(day) }
 
     @Serializable
     data class Day(
@@ -110,7 +117,17 @@
         val date: LocalDate? = null,
         val repeatYearly: Boolean? = null,
         val type: DateType = DateType.UNKNOWN,
-    )
+    ) {
+        /**
+         * A yearly entry matches its month and day in any year, so 29 February matches only in
+         * leap years. An entry without a date matches no day.
+         */
+        fun fallsOn(day: LocalDate): Boolean {
+            if (date == null) return false
+            if (repeatYearly != true) return date == day
+            return date.month == day.month && date.dayOfMonth == day.dayOfMonth
+        }
+    }
 
     enum class Mealtime {
         BREAKFAST, LUNCH, DINNER, UNKNOWN;
